Regenerating a card today means drawing fifteen new numbers, so a player who likes a few of them cannot hold on to those. Make it possible to regenerate one card while keeping chosen numbers in their rows, with the others replaced by different numbers wherever the pool allows. It must also be possible to tell whether such a regeneration is currently allowed and has anything to replace. Existing regeneration stays as it is.

`createRandomCard()` takes no arguments. It shuffles the whole pool from 1 to `SBConst.ALL_BALL`, takes `ROW_SIZE * NUMBER_COUNT_PER_ROW` numbers and cuts them into sorted rows. It knows nothing about the card being replaced, so there is no way to hold a number. Take a row 3, 8, 12, 20, 31 whose player wants to keep 8 and 20. At present the new card contains either number only by luck, and possibly in another row. The row matters, because a kept pair that is split up no longer works towards the same line.

I want a separate function on `SBCardData` that takes the numbers to keep, and not a parameter on `createRandomCard()`. That function builds a card from nothing, whereas this one needs the existing rows. The view model implements `SBCardMapper`, and so does an anonymous object elsewhere, so purely additive members with default bodies are the safest shape. The new function walks the existing rows, leaves each kept number in its row, takes a drawn number for every other position and sorts the row again. If the draws for the row above are 40, 2 and 17, the result is 2, 8, 17, 20, 40.

The draw must exclude the kept numbers, otherwise one could appear twice on the card. A number the player gave up should also not come straight back while unused ones remain. Excluding the whole old card would be the simple way, but it could run out of numbers if the pool were small. Instead I shuffle everything except the kept numbers and then sort by whether a number was on the old card. `sortedBy` is stable, so the random order survives within both groups, and the given-up numbers serve only as a reserve. As long as the card holds distinct numbers from the pool, there are always enough for the open positions.

An empty slot stays `NoData`, because there is nothing to regenerate. A number in `keep` that is not on the card has no effect. If `keep` is empty, every position is redrawn, and if it covers the whole card, the same numbers come back. That last case is a pointless action to offer, so the permission check needs a variant that looks at one card and its kept numbers. It delegates to the present `canRebuildCard`, so the `Init` and `ShowResult` rule stays in one place, and it passes true for the slot only when some number would be replaced. The screen still has to call both members, which is a separate step.

Tests should use a seeded `Random` and check that kept numbers remain in their rows, that all fifteen numbers are distinct and each row is sorted, and that given-up numbers do not return when the pool has enough others. The permission variant should be false for an empty slot, for a fully kept card and for any state other than the two allowed ones.

@@ -27,6 +27,18 @@
     fun canRebuildCard(fsm: SbFSM, firstHave: Boolean, secondHave: Boolean): Boolean =
         (fsm == SbFSM.Init || fsm == SbFSM.ShowResult) && (firstHave || secondHave)
 
+    /**
+     * Decides if a single card may be regenerated while the numbers in [keep] stay on it: under the
+     * same rule as above, and only when the card has a number left to replace.
+     */
+    fun canRebuildCard(fsm: SbFSM, card: SBCardData, keep: Set<Int>): Boolean =
+        canRebuildCard(
+            fsm = fsm,
+            firstHave = card is SBCardData.HaveData &&
+                card.numbers.any { row -> row.any { it !in keep } },
+            secondHave = false,
+        )
+
     /** A card of three rows of five distinct numbers out of the pool's, each row in order. */
     fun createRandomCard(): SBCardData =
         SBCardData.HaveData(
@@ -36,6 +48,28 @@
                 .map { it.sorted().toImmutableList() }
                 .toImmutableList(),
         )
+
+    /**
+     * Regenerates a card but leaves its numbers that are in [keep] in their rows. The replaced
+     * numbers come back only when the pool has no others left; an empty slot stays empty.
+     */
+    fun SBCardData.rebuildKeeping(keep: Set<Int>): SBCardData = when (this) {
+        SBCardData.NoData -> this
+        is SBCardData.HaveData -> {
+            val current = numbers.flatten().toSet()
+            val kept = current.filter { it in keep }
+            // The sort is stable: numbers new to the card go first, still in random order.
+            val spare = (1..SBConst.ALL_BALL).filterNot { it in kept }
+                .shuffled(secureRandom)
+                .sortedBy { it in current }
+                .iterator()
+            SBCardData.HaveData(
+                numbers.map { row ->
+                    row.map { if (it in keep) it else spare.next() }.sorted().toImmutableList()
+                }.toImmutableList(),
+            )
+        }
+    }
 
     /**
      * Derives a card's UI state from its data, the served balls and the required round data: a
